Each statistics event type can be turned into two names, the general event name and the one for the DP webservice, but neither name can be turned back into its type. Code holding a recorded name such as "read" or "readPage" has to repeat the naming rules itself, and those copies go stale when a name changes. We want to get the type back from either form, keeping the two forms separate. A name that belongs to no type, including the "unknownEvent" placeholder, should give null. Names produced today must stay exactly as they are.

The enum has two outgoing string forms and no incoming one. toString gives the general event name, and toDPString gives the name meant for the DP webservice, falling back to toString for types that have no DP name of their own. The header comment's own example is READ, which comes out as "read" in one form and "readPage" in the other. Once a name has left the enum, nothing here leads back to the constant.

The gap matters because the names do travel. StatEvent puts toDPString() into a dictionary under the key "type", so whoever later holds that dictionary has a string and not a StatEventType. To branch on it they must compare against literals, which means copying part of the naming rules outside the one class that owns them.

The method every enum already has, valueOf, does not help. It matches the identifier of the constant, so valueOf("READ") works while valueOf("read") and valueOf("readPage") both throw IllegalArgumentException. KARAOKE is a stronger case: its name is "playReadAloud", which no change of letter case would turn into the identifier.

I want two lookups, fromDPString and fromString, each the mirror of one existing method. A single lookup accepting both forms is tempting, but it would blur a distinction the class takes care to keep. It would also need every DP name to be distinct from the general name of every other type, a wider promise than either form needs alone. A caller knows which method produced its string, so it can pick the matching lookup.

The next question is where the lookup gets its data. Writing a reverse switch on strings would create a second list of names to keep in step with the first, which is the very problem I am trying to remove. Instead I fill two maps by calling toDPString and toString on every constant. The existing switches stay the only place where a name is written, and a renamed event is followed by its lookup with no further work.

Moving both names into constructor arguments is the other obvious route. It would make a missing name a compile error, which is attractive, but it means rewriting both switches while the requirement is that no outgoing name shifts. The reverse lookup does not depend on it, so I leave the switches alone and build on their results.

Filling the maps while the class loads needs some care about order. Enum constants are created before any other static member of the enum, so values() is complete when the static block runs, and the two maps are declared above that block. The methods being called only switch on the constant and return a string; they do not touch the maps. The placeholder text is a compile-time constant, so it is available as well.

That placeholder is the first edge case. A constant with no case in toString is reported as "unknownEvent", and if two such constants existed they would both claim that name. Even with only one, resolving "unknownEvent" to it would be wrong, because the text says that the type was not known. So the registration step skips the placeholder, and both lookups answer null for it. The string now has two users, the default branch and the registration, so I give it one private constant, with the same text as before.

The second edge case is two types sharing a real name. Today that would go unnoticed, since both would simply print the same text. With a map, the later type would silently replace the earlier one and the lookup would return the wrong constant. I prefer an IllegalStateException naming both constants and the shared name. It is raised as the class loads, so any run that touches the enum reveals the mistake at once. Whether all present names are distinct has to be checked, and loading the class performs exactly that check.

The DP form has a subtle version of the same risk. Its fallback returns general names, so its map holds DP-specific names and fallback names side by side. A future DP-specific name that equals the general name of a type without one would collide there, even though the general names remain distinct among themselves. That is not obvious when reading the default branch, so the constraint deserves a comment at that spot.

For an unrecognised name I return null instead of throwing as valueOf does. The strings come from recorded data, where a name from another version of the application is probably an ordinary event, and a caller should be able to skip it without catching anything. A null argument finds nothing in a HashMap and so also gives null. Matching is exact, with no trimming and no case folding, because the methods that produce these names always give the same spelling.

Taking READ as an example, READ.toDPString() gives "read" and READ.toString() gives "readPage", and at present both are dead ends. With the lookups in place, fromDPString("read") and fromString("readPage") both return READ, while fromDPString("readPage") returns null, since that is not the DP name of READ. For KARAOKE both outgoing forms are "playReadAloud", so both lookups return KARAOKE for that text.

Existing callers should notice nothing. StatEvent still gets the same string from toDPString, and StatsController still passes StatEventType.PODCAST as before. The constants keep their identifiers and their order, and the only additions to the public surface are the two static methods. The cost is two small maps filled once, which are never modified after loading and can therefore be read from any thread.

The central test is a round trip over values(): for every type, fromDPString(type.toDPString()) and fromString(type.toString()) must return that same type. This also catches a constant that someone forgets to name in toString, because its placeholder resolves to null and the comparison fails. Beside it I would pin the READ pair in both directions, including the null for the wrong form, one order event where the two forms coincide, and null for "unknownEvent", for an arbitrary unknown text and for a null argument.

@@ -3,25 +3,78 @@
  * constant its own event name, while toDPString gives nine constants a separate name for the DP
  * webservice and hands the others to toString. As a result, a type's DP name and general name
  * differ for some constants (READ gives "read" and "readPage") and match for others, such as the
- * order events.
+ * order events. fromDPString and fromString go the other way, each reading one of the two forms
+ * back into its constant.
  */
 package com.ralvavan.stats;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enumeration representing the possible StatEvent types.
+ * Each type can be written as a general event name or as a DP name, and can be found again from
+ * either one with the lookup that matches the form.
  */
 public enum StatEventType {
     /**
      * Every constant listed here has its own case in toString. A constant added without a matching
-     * case there would be reported as "unknownEvent" by both toString and toDPString.
+     * case there would be reported as "unknownEvent" by both toString and toDPString. That
+     * placeholder is never resolved to a type by fromString or fromDPString.
      */
     READ, VIDEO, LINK, PODCAST, ORDERCREATED, ORDERVALIDATED, ORDERCANCELED, READISSUE, LAUNCHAPP, DOWNLOADISSUE,
     STARTSESSION, STOPSESSION, ACTION, IMAGEFULLSCREEN, SLIDESHOWFULLSCREEN, SLIDESHOWSCROLL, KARAOKE, COMIC, GUIDEDREADING, SUBLAYOUT, DRAGACTION,
     ADDNOTE, REMOVENOTE, ADDBOOKMARK, REMOVEBOOKMARK, SHOWNOTESANDBOOKMARKS, SHOWHELP, SHOWSETTIGNS, SEARCHINCONTENT,GOTOSUMMARY, SHOWALLPAGES, SHOWTOC;
 
     /**
+     * Name reported for a constant that has no case in toString. It identifies no type, so it is
+     * kept out of both lookup tables.
+     */
+    private static final String UNKNOWN_EVENT = "unknownEvent";
+
+    /**
+     * Types by the name that {@link #toDPString()} gives them.
+     */
+    private static final Map<String, StatEventType> TYPES_BY_DP_NAME = new HashMap<String, StatEventType>();
+
+    /**
+     * Types by the name that {@link #toString()} gives them.
+     */
+    private static final Map<String, StatEventType> TYPES_BY_NAME = new HashMap<String, StatEventType>();
+
+    // The tables are filled from the two naming methods, so the names are written down only there.
+    // All constants already exist when this block runs.
+    static {
+        for (StatEventType type : values()) {
+            addName(TYPES_BY_DP_NAME, type.toDPString(), type);
+            addName(TYPES_BY_NAME, type.toString(), type);
+        }
+    }
+
+    /**
+     * Registers a type under one of its names.
+     *
+     * @param types the lookup table to fill
+     * @param name  the name of the type in the form that the table holds
+     * @param type  the type to register
+     * @throws IllegalStateException if another type already has this name in the table
+     */
+    private static void addName(Map<String, StatEventType> types, String name, StatEventType type) {
+        if (UNKNOWN_EVENT.equals(name)) {
+            return;
+        }
+
+        StatEventType other = types.put(name, type);
+        if (other != null) {
+            throw new IllegalStateException("Types " + other.name() + " and " + type.name()
+                    + " share the name " + name);
+        }
+    }
+
+    /**
      * Simple String representation of type, suited to the DP webservice.
      * Types without a specific DP name fall back to {@link #toString()}.
+     * Use {@link #fromDPString(String)} to get the type back from this name.
      *
      * @return String representing the type
      */
@@ -60,7 +113,9 @@
                 res = "stop";
                 break;
             // Falls back to the general name. For example, KARAOKE has no case above, so it comes
-            // out as "playReadAloud" and DOWNLOADISSUE as "downloadIssue".
+            // out as "playReadAloud" and DOWNLOADISSUE as "downloadIssue". These names share a
+            // lookup table with the DP names above, so a DP name must not equal the general name
+            // of a type that ends up here.
             default:
                 res = this.toString();
                 break;
@@ -70,7 +125,20 @@
     }
 
     /**
+     * Finds the type that {@link #toDPString()} writes as the given name.
+     * The match is exact. General names are only recognised for types without a specific DP name,
+     * so "read" gives READ here while "readPage" gives null.
+     *
+     * @param name the DP name of a type
+     * @return the type with that DP name, or null if there is none
+     */
+    public static StatEventType fromDPString(String name) {
+        return TYPES_BY_DP_NAME.get(name);
+    }
+
+    /**
      * Simple String representation of type.
+     * Use {@link #fromString(String)} to get the type back from this name.
      *
      * @return String representing the type
      */
@@ -78,7 +146,8 @@
     public String toString() {
         String res = "";
         // This switch covers all 32 constants, so the default branch can only be reached by a
-        // constant added later without a case.
+        // constant added later without a case. Each name must belong to one constant only, since
+        // fromString finds the constant by it.
         switch (this) {
             case READ:
                 res = "readPage";
@@ -179,10 +248,22 @@
             // This branch is not reached by any of the current constants. It only catches
             // constants that lack a case above.
             default:
-                res = "unknownEvent";
+                res = UNKNOWN_EVENT;
                 break;
         }
 
         return res;
     }
+
+    /**
+     * Finds the type that {@link #toString()} writes as the given name.
+     * The match is exact. Names specific to the DP webservice are not recognised, so "readPage"
+     * gives READ here while "read" gives null.
+     *
+     * @param name the general event name of a type
+     * @return the type with that event name, or null if there is none
+     */
+    public static StatEventType fromString(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
 }
